Publishing a note with pictures is all or nothing on the first try. If the server answers one image upload with a non-zero retCode, or the upload yields no response stream, that image stays without a server path and the whole publish fails with "image upload failed". This happens even when the very next attempt would have gone through. On flaky mobile connections the user then has to start the publish over.

The task should be able to try each pathless image a few more times before giving up. Callers that ask for nothing extra should keep today's single-attempt behaviour exactly.

Today the loop in uploadPublishImages gives every image with an empty mImagePath exactly one call to ImageUploader.uploadImage. A null stream, or a body whose retCode is not 0, simply leaves mImagePath empty and moves on to the next image. Later, on the main thread, onPublishImagesDone meets that empty path, calls callback.onFailure with "image upload failed" and returns without publishing. So a single transient refusal from the upload endpoint costs the user the whole note. Images that did succeed keep their paths, but the failed one never gets another chance within the task.

What I want is a per-task number of attempts for each image. The existing constructor, PublishImagesTask(Callback), is what the code that builds this task uses today, and it must keep meaning one attempt. I will turn it into a delegation to a new two-argument constructor with an attempt count of 1. The new constructor clamps anything below 1 up to 1, so a zero or negative value cannot skip uploads entirely. If it did, onPublishImagesDone would then fail the publish at the first pathless image.

To make a retry loop readable, I pull the single attempt out of the loop body into a private helper. The helper takes one ImageModel and returns whether the server accepted it. It does the same things the inline code does now: open the stream, read the body with CommonUtils.readStream, close both streams, parse the JSON, check retCode, and on 0 write imageUrl into mImagePath. The loop body then becomes a small for loop over attempts that stops at the first success and calls publish.setmImageList as before. Each failed attempt is logged under the same "ceshi" tag the method already uses.

I deliberately do not retry on exceptions. The whole loop sits inside one try/catch. A JSON error, a read failure or a null image list already ends it and returns the model with the remaining images pathless. Catching per attempt would quietly change that contract and could retry against a server that is returning garbage. The helper therefore declares throws Exception and lets such errors reach the existing catch unchanged. Retries cover only the two cases where the server plainly did not accept the image. I also add no delay between attempts. A sleep would bring interruption handling into the background path for little gain, and the attempts are already spaced by a full network round trip. The comment above the old inline check, which says a null stream or non-zero retCode leads straight to failure, becomes false. I rewrite it to say the failure comes only after the attempts are used up. The header comment of the class gets one sentence about the option.

Take an example with two images and no paths. The server answers the first upload with retCode 1, then with retCode 0 and imageUrl "u1". The second image gets "u2" at once. With the current lines, the first image stays empty, onPublishImagesDone calls onFailure and NoteApi.publishNote is never reached. With the new lines and three attempts, the second attempt fills "u1", and mNoteImage becomes "u1,u2" before the note is published. With the one-argument constructor, the same inputs still end in onFailure, exactly as now.

Now take a server that keeps returning retCode 1 with an attempt count of 2. The first image is sent twice and still has an empty path, and the loop moves on to the second image. onPublishImagesDone then fails as it always did. The only difference is one extra request and two new log lines per image. Images that already carry a path are still skipped before any attempt starts, so they are never re-uploaded.

A quirk I keep on purpose: the old code accepts retCode 0 even when imageUrl is empty, because getString returns "". The helper does the same and counts it as success, with no retry. onPublishImagesDone still rejects the empty path afterwards. A missing imageUrl key still throws and ends the loop, as before.

A test should pin down several cases. The one-argument constructor makes exactly one upload call per pathless image. An attempt count of n stops at the first retCode 0 and never exceeds n calls. Counts of 0 or below behave like 1. An exception on the first attempt ends the loop without a second call for that image. Previously set paths are left alone.

@@ -4,6 +4,7 @@
  * doInBackground hands the model to uploadPublishImages, which writes each returned imageUrl into
  * that image's mImagePath. onPostExecute hands the same model to onPublishImagesDone, which checks
  * those paths and calls NoteApi.publishNote. The ImageModel list is changed in place.
+ * Each pathless image may be sent several times when the server does not accept it.
  */
 package cc.melvodor.androidapp.network;
 
@@ -30,8 +31,20 @@
 
     private Callback<MelvoDor> callback;
 
+    /** How many times each pathless image is sent before it is given up on; at least 1. */
+    private final int maxUploadAttempts;
+
     public PublishImagesTask(Callback<MelvoDor> callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Sends each pathless image up to maxUploadAttempts times while the server gives a null
+     * stream or a non-zero retCode. Values below 1 count as 1.
+     */
+    public PublishImagesTask(Callback<MelvoDor> callback, int maxUploadAttempts) {
         this.callback = callback;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
 
@@ -54,21 +67,15 @@
                     // An empty mImagePath marks an image not yet on the server; images that
                     // already have a path are skipped and keep it.
                     if (TextUtils.isEmpty(imageBeans.get(i).mImagePath)) {
-                        ResponseStream stream = ImageUploader.uploadImage(imageBeans.get(i));
-                        // A null stream or a non-zero retCode leaves mImagePath empty, which
-                        // onPublishImagesDone then turns into a failure.
-                        if (stream != null) {
-                            InputStream inputStream = stream.getBaseStream();
-                            String body = CommonUtils.readStream(inputStream);
-                            stream.close();
-                            inputStream.close();
-                            JSONObject jsonObject = new JSONObject(body);
-                            int retCode = jsonObject.optInt("retCode");
-                            if (retCode == 0) {
-                                imageBeans.get(i).mImagePath = jsonObject.getString("imageUrl");
-                                Logger.log("ceshi", "object.getString ===" + jsonObject.getString("imageUrl"));
+                        // A null stream or a non-zero retCode leaves mImagePath empty and the
+                        // upload is tried again; once maxUploadAttempts are used up, the empty
+                        // path is left for onPublishImagesDone to turn into a failure.
+                        for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+                            if (uploadImageOnce(imageBeans.get(i))) {
                                 publish.setmImageList(imageBeans);
+                                break;
                             }
+                            Logger.log("ceshi", "upload attempt " + attempt + " failed for image " + i);
                         }
                     }
                 }
@@ -78,6 +85,30 @@
             e.printStackTrace();
         }
         return publish;
+    }
+
+    /**
+     * Makes one upload attempt. On retCode 0 the returned imageUrl is written into mImagePath and
+     * true is returned; a null stream or a non-zero retCode returns false. Read and JSON errors
+     * are thrown, so they still end the loop in uploadPublishImages.
+     */
+    private boolean uploadImageOnce(ImageModel image) throws Exception {
+        ResponseStream stream = ImageUploader.uploadImage(image);
+        if (stream == null) {
+            return false;
+        }
+        InputStream inputStream = stream.getBaseStream();
+        String body = CommonUtils.readStream(inputStream);
+        stream.close();
+        inputStream.close();
+        JSONObject jsonObject = new JSONObject(body);
+        int retCode = jsonObject.optInt("retCode");
+        if (retCode != 0) {
+            return false;
+        }
+        image.mImagePath = jsonObject.getString("imageUrl");
+        Logger.log("ceshi", "object.getString ===" + image.mImagePath);
+        return true;
     }
 
     /**
